When the Codapay payment screen is recreated, for example by rotating the device or after the system reclaims the process, the activity starts over. It reloads the original payment URL and forgets that the top-up was already reported. The user loses their place in the payment flow. If the success page shows up again, Facebook and both Kochava events are sent a second time, which inflates the recorded revenue. After a recreation the screen should come back to the page the user was on, and a top-up that was already reported should not be reported again.

The activity builds everything in onCreate. It calls getIntentParam, initDataForArray and then initView. initView clears the cache, configures the WebView and posts message 109, whose handler calls loadPage. loadPage always loads the starting URL: the callback URL plus the type, browser_type and txn_id query parameters. The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored. The activity does not override onSaveInstanceState either. Nothing about the WebView's position in the payment flow, or about the tracking, survives a recreation.

Two things go wrong because of this, and both belong to the activity's own job. First, navigation is lost. If the user has moved from the initial Codapay page to a later step and the device is rotated, the new instance loads the first page again with the same txn_id. Second, the duplicate-report guard is lost. topUpTracked is a plain field initialised to false, so a new instance starts with it false regardless of what the previous instance already sent.

The second problem is the one that costs data. Take an item priced at 100000 IDR. On the "OSTopUp" title the chrome client logs the Facebook event FBPAY with a value of 100000 and sends "sdk_codapay_pay_android" with price "100000.0". It then sends "sdk_codapay_pay_android_us" with the price multiplied by IDRRATETORMB; topUpTracked was already set to true before the first of these calls. If the user then rotates the phone while still on the success page, the new instance reloads the payment URL for that same txn_id. For a completed transaction, Codapay probably answers with the same success page again. In that case onReceivedTitle sees "OSTopUp" with topUpTracked false and sends all three events again. One payment becomes two in both dashboards.

What I want is that a recreated activity knows whether it already reported and resumes the WebView where it was. Both pieces of state fit in the instance-state bundle, which Android hands back after configuration changes and after process death. So I override onSaveInstanceState. There I store topUpTracked under its own key, and I store the WebView's state in a nested bundle under a second key. Both keys are private string constants beside FBPAY, named for what they hold. No other class reads them, and they never reach a server.

For the WebView I use saveState and restoreState, because WebView offers them for exactly this case. saveState returns null when it has nothing to save. That happens when the instance is destroyed before message 109 was handled and no page was ever loaded. I only put the nested bundle when saveState returns non-null. On the way back, restoreState also returns null if it cannot restore. So initView tries the restore only when a saved bundle exists and treats a null result as failure. In every failure case it falls back to posting message 109 exactly as today. A first start, a recreation before any page loaded, and a failed restore all still go through loadPage, with its existing checks on txnId and the two URLs.

The code suggests an alternative: simply remember topUpTracked and keep reloading the initial URL. That fixes the double reporting, but the user is still thrown back to the start of the payment on every rotation. It also relies on Codapay tolerating a reload of a txn_id that is partly paid. Restoring the WebView history avoids that reload entirely when it works. Keeping topUpTracked is still needed on its own, because a restored success page fires onReceivedTitle again with the same title.

A second alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file. It would not cover process death, and it would change how every screen in the host app behaves. The instance-state route stays inside the activity and covers both cases.

onCreate now reads topUpTracked from savedInstanceState before initView runs, then passes the bundle on to initView. The order matters a little. The chrome client is installed in initView and restoreState can trigger a page load, so the flag has to hold its restored value before any title can arrive. I set it before calling initView, and the comment above onCreate is rewritten to describe the new sequence. The getIntentParam and initDataForArray calls keep their order, because initDataForArray still needs mContext.

initView takes the saved bundle as a parameter. It is private and only called from onCreate, so nothing else is affected. clearCache(true) stays before the restore. Its comment remains true: whatever page the WebView loads, whether the start page or the restored current entry, is fetched from the network rather than from a disk cache. The comment about message 109 is adjusted to say it is only posted when there is nothing to restore.

I also update two comments the change would otherwise make false. The one on topUpTracked now says the flag survives recreation. The one above the title check says the report happens once even when the activity comes back on the success page. The case where mItemInfo is null is unchanged: it returns without setting the flag, so a later matching title is still checked. If that flag is false when the state is saved, it is saved as false, which matches today's behaviour within one instance.

Some edge cases. After process death the intent extras are delivered again, so txnId, sandbox and mItemInfo are read as before, and the restored flag joins them. If a user backs out and later opens the screen again with a fresh intent, savedInstanceState is null. The flag starts false and the start URL is loaded, exactly as now, so a new payment can still be reported. A rotation during the short window before message 109 is handled leaves the old instance's message in the old handler. That behaviour does not change. The new instance either restores nothing and posts its own load, or restores whatever the old one had. The close button, the URL format, the three event names and their payloads all stay as they are.

Concretely, rotating on the "OSTopUp" page for the 100000 IDR item currently yields two Facebook events worth 100000 each and two pairs of Kochava events. With the new lines, the saved bundle carries topUpTracked true and the WebView history. The new instance restores the success page, and onReceivedTitle sees the title but skips reporting, so each event is sent once. A user on an intermediate Codapay step rotates and stays on that step, instead of seeing the first page reload.

A test through the existing test setup should start the activity with a CodapayItemInfo and a txn_id and drive a title of "OSTopUp". It should then recreate the activity through its saved state and drive the same title again, and assert that the Kochava and Facebook calls happened once. A second case should recreate without any saved WebView state and check that the start URL is loaded with the txn_id query. A third should confirm that a fresh start with no saved state still reports on the first success title.

@@ -53,29 +53,60 @@
 	private CodapayItemInfo mItemInfo = null;
 	private String callbackUrl = null;
 	private String callbackUrlSandbox = null;
-	/** set once the top-up has been reported, so a repeated title reports nothing */
+	/**
+	 * set once the top-up has been reported, so a repeated title reports nothing; it is kept in
+	 * the saved instance state, so a recreated activity showing the success page again does not
+	 * report the same top-up twice
+	 */
 	private boolean topUpTracked = false;
 	
 	/** 印尼汇率折合人民币汇率**/
 	private final static double IDRRATETORMB = 0.00007527;
 	/** fb codapay 充值成功打点事件**/
 	private final static String FBPAY = "YYID_Android_CP_Pay";
+	/** key under which topUpTracked survives recreation of the activity **/
+	private final static String STATE_TOP_UP_TRACKED = "codapay_top_up_tracked";
+	/** key under which the webview's history and current page survive recreation **/
+	private final static String STATE_WEB_VIEW = "codapay_web_view_state";
 	
 	/**
 	 * The order matters: getIntentParam sets mContext, which initDataForArray needs for resources,
-	 * and initView posts the load that needs both URLs.
+	 * and initView either restores the saved page or posts the load that needs both URLs.
+	 * topUpTracked is restored before initView, so a restored success page cannot trigger a
+	 * second report.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentParam();
 		initDataForArray();
-		initView();
+		if(savedInstanceState != null){
+			topUpTracked = savedInstanceState.getBoolean(STATE_TOP_UP_TRACKED, false);
+		}
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the reporting flag and the webview's position in the payment flow, so rotation or
+	 * process death neither restarts the payment page nor reports the top-up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_UP_TRACKED, topUpTracked);
+		if(cpWebView != null){
+			Bundle webState = new Bundle();
+			// saveState returns null when no page has been loaded yet; then nothing is stored and
+			// the recreated activity loads the payment page from the start.
+			if(cpWebView.saveState(webState) != null){
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		setContentView(R.layout.ddl_pay_web);
 		findViewById(ResourceUtil.getId(mContext, "ddl_pay_web_close")).setOnClickListener(this);
 		cpWebView = (WebView)findViewById(ResourceUtil.getId(mContext, "ddl_pay_web_view"));
@@ -85,8 +116,17 @@
 		cpWebView.getSettings().setSupportZoom(false);
 		cpWebView.setWebViewClient(new DDLWebviewClient(this));
 		cpWebView.setWebChromeClient(codapayWebChromeClient);
-		// Message 109 is handled by cpWebHandler, which calls loadPage on a later pass of the main
-		// loop, after onCreate has returned.
+		// After a recreation the saved history is restored, so the user stays on the page they were
+		// on instead of being sent back to the start of the payment with the same txn id.
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if(webState != null && cpWebView.restoreState(webState) != null){
+				Utils.showLogD("codapay restore web view state");
+				return;
+			}
+		}
+		// With nothing to restore, message 109 is handled by cpWebHandler, which calls loadPage on a
+		// later pass of the main loop, after onCreate has returned.
 		cpWebHandler.sendEmptyMessage(109);
 	}
 	
@@ -155,7 +195,8 @@
 			super.onReceivedTitle(view, title);
 			try{
 				Utils.showLogD("codapay load web viesw title:" + title);
-				// Success is recognised only by this exact page title, and reported once.
+				// Success is recognised only by this exact page title, and reported once, even when
+				// the activity is recreated while the success page is shown.
 				if("OSTopUp".equals(title) && !topUpTracked){
 					// Returning here leaves topUpTracked false, so a later matching title is
 					// checked again.
